The service's socket connection to the game server is fragile. If the first connection attempt fails, the thread cleans up and stops the service without telling the game interface anything, so the UI cannot react. If the connection drops mid-session, the send loop keeps writing messages and pings into a dead channel until someone disconnects.

The client should retry the initial connection a few times with increasing pauses. It should also notice a dropped connection before sending and reconnect. After reconnecting it should log in again with the earlier login so queued messages are accepted. When it finally gives up, it should report error code 1.

Today run() makes exactly one connection attempt. It builds the address from the spades.serverHost and spades.serverPort properties, calls bootstrap.connect, waits with awaitUninterruptibly and then checks f.isSuccess(). If that one attempt fails, the send loop is skipped and the thread goes straight to releaseExternalResources, clears networkThread and mServiceRunning, and calls stopSelf(). The handler only ever saw status(1, ""), meaning "connecting". Nothing tells it the connection failed, although the no-network path just above does call onError(1, ""). A single transient failure, such as a slow mobile network or a server restart, silently ends the session.

The second gap is inside the loop. Once the channel is open, the loop never looks at it again. Each wake-up either writes "ping" or writes o.toString() to ch, whether or not ch is still connected. If the server closes the socket or the network changes, every later makePlay, sendChat or joinGame goes into a closed channel and is lost. The loop only ends when done becomes true.

My fix has two parts. First, I pull the connect-and-wait step into a helper that makes several attempts with a growing pause, and run() uses it for the first connection. Second, the loop checks ch.isConnected() after each wake-up. If the channel has dropped, it closes it, reconnects through the same helper, and replays the last login before it sends anything else. If the helper gives up in either place, run() reports onError(1, "") and falls through to the existing cleanup. That cleanup already resets networkThread so a later setup() can start over.

I reuse error code 1 on purpose. The interface already receives it when there is no usable network, and callers presumably handle it by showing a connection problem. A new code would need every RemoteGameInterface implementation to learn it. A connection that cannot be made, or cannot be restored, is the same situation from the user's point of view.

The retry policy is a fixed number of attempts, five, with a pause starting at 2000 ms that doubles after each failure. The pause happens only between attempts, so the waits are 2, 4, 8 and 16 seconds, 30 seconds in all before giving up. Each attempt also waits on awaitUninterruptibly for the connect itself. Each attempt reports status(1, "") first, just as the single attempt did. The original unguarded getHandler().status(1, "") call moves into the helper behind a null check. setHandler(null) is something callers do, so a retry that outlives the handler must not crash. The same guard protects the new onError calls.

To take an example, suppose the first connect fails and the server is up two seconds later. Today the handler gets status(1, ""), the thread ends, and the service stops with no error. With the retries, the handler gets status(1, "") twice, the second attempt succeeds, and the loop runs as before. If the server stays down, the handler gets status(1, "") five times, then onError(1, ""), and the same cleanup runs.

Replaying the login matters because the server probably ties a channel to a logged-in client. A fresh channel carrying a play or a chat message with only the client id would likely be rejected. The loop already inspects the type of every outgoing message to report status 2 and 3. When the type is COMMAND_LOGIN, I also remember the object after the service key has been set, so the replayed string matches what went out the first time. On reconnect, that stored login is written first and the handler gets status(2, ""), just as on the original login.

The ordering is deliberate. The connection check runs right after the poll and done check, before the ping branch and before the message is examined, and the login is remembered only afterwards. Because of that order, when the message being sent is itself a login, the reconnect replays the older login, if any, and then the new one goes out. The same login object is never replayed and then sent again immediately. On the first login of a session the stored value is still null, so nothing is replayed. I reset the stored login to null at the start of each run(), so a new session started by setup() never replays the previous session's credentials.

I considered reconnecting from the pipeline side, reacting to a channel-closed event, instead of checking in the loop. That logic would be spread across threads and would have to coordinate with the loop that owns ch. The send loop is the only writer and already wakes at least every 29 seconds. A check there catches a dropped connection at the next message or ping, with no extra locking. The drawback is that a drop is noticed only at the next wake-up. That is acceptable, because nothing can be lost before a write is attempted.

For the waits I use Thread.sleep rather than polling workQueue. A poll would consume messages the caller queued while the client was offline. Those messages should stay in order and be sent after the reconnect, and with the sleep they do. One consequence is that the queue, bounded at 100, can fill during a long outage, and put() then blocks the calling thread until the loop drains it again. That is today's behaviour for a slow consumer anyway.

Shutdown has to keep working during retries. disconnect() sets done and queues an empty object. The helper checks done before every attempt and returns null when it is set, and no onError is reported in that case because the stop was requested. The empty object stays in the queue, which does no harm since the thread is ending. In the worst case the thread finishes one pause, at most 16 seconds, before it notices. An interrupt during a pause is logged and the loop carries on, matching how the existing poll treats InterruptedException.

Because ch can now be null after a failed reconnect, the final ch.close().awaitUninterruptibly() needs a null guard. Otherwise the path that gives up would throw before releaseExternalResources and the state reset. When the initial connect fails, the loop is skipped as before, and only the error report is new.

Some things still have to be checked. The pipeline factory probably builds a new RemoteClientHandler for every connection. Its constructor sets remoteClientHandler, so after a reconnect isGameInProgess() would read the new handler's lastPlay, which is null until the next play arrives. Also, RemoteClientHandler sets done in some case. If that case is a channel close, a dropped connection ends the session as it does now instead of reconnecting. I leave both alone, because they belong to the handler and not to this loop.

A test should pin down several behaviours. A server that refuses the first two connections and then accepts gets a session with three status(1) reports and no error. A server that never accepts produces exactly five attempts followed by one onError(1, ""), and networkThread is cleared afterwards. When the server closes the socket after a login, the next queued makePlay arrives on a new connection, preceded by the same login string, service key included. Calling disconnect() during the pauses ends the thread without any error report.

@@ -124,6 +124,18 @@
      */
     Thread networkThread;
 
+    /**
+     * Connection attempts made before giving up, and the pause before the first retry; the pause
+     * doubles after each failed attempt.
+     */
+    static final int MAX_CONNECT_ATTEMPTS = 5;
+    static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * The last login sent on this session, written again first whenever the connection is
+     * re-established. Touched only on the network thread.
+     */
+    private JSONObject lastLogin;
+
     public RemoteClient() {
     }
 
@@ -350,6 +362,57 @@
     }
 		
 	
+    /**
+     * Opens a channel to the server, retrying with a growing pause and reporting status 1 before
+     * each attempt. Returns null when every attempt fails or when done is set while trying.
+     */
+    private Channel connectWithRetry(ClientBootstrap bootstrap, InetSocketAddress address) {
+        long delay = RECONNECT_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            if (done) {
+                return null;
+            }
+            RemoteGameInterface handler = getHandler();
+            if (handler != null) {
+                handler.status(1, "");
+            }
+            ChannelFuture f = bootstrap.connect(address);
+            Channel ch = f.awaitUninterruptibly().getChannel();
+            if (f.isSuccess()) {
+                return ch;
+            }
+            AppLog.log("RemoteClient connect attempt " + attempt + " failed");
+            if (attempt < MAX_CONNECT_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                delay *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces a dropped channel: closes the old one, connects again and, if a login was sent
+     * earlier on this session, writes it again first so later messages are accepted. Returns null
+     * when the connection cannot be restored.
+     */
+    private Channel reconnect(ClientBootstrap bootstrap, InetSocketAddress address, Channel old) {
+        AppLog.log("RemoteClient connection lost, reconnecting");
+        old.close().awaitUninterruptibly();
+        Channel ch = connectWithRetry(bootstrap, address);
+        if (ch != null && lastLogin != null) {
+            RemoteGameInterface handler = getHandler();
+            if (handler != null) {
+                handler.status(2, "");
+            }
+            ch.write(lastLogin.toString());
+        }
+        return ch;
+    }
+
     @Override
     public void run() {
         AppLog.log("RemoteClient starting");
@@ -388,15 +451,20 @@
 
         bootstrap.setPipelineFactory(new RemoteClientPipelineFactory(this));
 
-        getHandler().status(1, "");
         // Host and port come from the spades.serverHost and spades.serverPort system properties
-        // when set, otherwise from the defaults; awaitUninterruptibly blocks this thread until the
-        // attempt finishes.
-        ChannelFuture f = bootstrap.connect(new InetSocketAddress(System.getProperty("spades.serverHost", "live.cardserver.example"), Integer.getInteger("spades.serverPort", 8080)));
-
-        Channel ch = f.awaitUninterruptibly().getChannel();
-        // If the connection failed, the loop is skipped and only the cleanup below runs.
-        if (f.isSuccess() == true) {
+        // when set, otherwise from the defaults; every connection attempt blocks this thread until
+        // it finishes.
+        final InetSocketAddress address = new InetSocketAddress(System.getProperty("spades.serverHost", "live.cardserver.example"), Integer.getInteger("spades.serverPort", 8080));
+
+        lastLogin = null;
+        Channel ch = connectWithRetry(bootstrap, address);
+        // If every attempt failed, error code 1 is reported (unless a stop was requested) and only
+        // the cleanup below runs.
+        if (ch == null) {
+            if (!done && getHandler() != null) {
+                getHandler().onError(1, "");
+            }
+        } else {
             while(true) {
                 JSONObject o;
 				
@@ -411,6 +479,18 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     continue;
+                }
+
+                // A dropped connection is replaced before anything is written; if it cannot be
+                // restored, error code 1 is reported and the session ends.
+                if (!ch.isConnected()) {
+                    ch = reconnect(bootstrap, address, ch);
+                    if (ch == null) {
+                        if (!done && getHandler() != null) {
+                            getHandler().onError(1, "");
+                        }
+                        break;
+                    }
                 }
 
                 // Nothing to send within the timeout: keep the connection alive
@@ -435,6 +515,10 @@
                     // Every outgoing message gets the service set in setup(), replacing any value
                     // already present.
                     o.put(MessageData.SERVICE, service);
+                    // Remembered so that a reconnect can log in again before anything else.
+                    if (type.equals(MessageData.COMMAND_LOGIN)) {
+                        lastLogin = o;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -442,8 +526,11 @@
                 ch.write(o.toString());//we are really writing the string;
 				
             }
-            // Waits for the close to finish before the thread pools are released below.
-            ch.close().awaitUninterruptibly();
+            // Waits for the close to finish before the thread pools are released below; ch is
+            // null when a reconnect gave up.
+            if (ch != null) {
+                ch.close().awaitUninterruptibly();
+            }
         }
         bootstrap.releaseExternalResources();
         // Clearing the thread reference lets a later setup() start a fresh connection.
